The clock check compares readings taken moments apart inside a single call, so a clock set back minutes ago goes unnoticed. I'd like to check the current time against a Date taken earlier and get the same kind of printed verdict (backwards, standing still or forward), with the number of milliseconds when the clock has moved. The existing check should keep behaving exactly as it does now.

checkClockSkew stores System.currentTimeMillis() in date1 and immediately reads the clock again to see whether the value dropped. The "Time travelling" branch therefore needs the wall clock to go backwards between two adjacent statements. A user or a time sync changing the clock at any other moment leaves no trace, because date1 is always taken after that change. The class already hands out Date objects, for example from getDateStamp, which are natural earlier readings, but the clock check has no way to accept one.

I add checkClockSince, which takes the earlier Date from the caller. The alternative is to remember a reading in a field, but the class comment states that no fields are declared and that the methods may be called in any order. Keeping the reading with the caller preserves both statements and also allows several spans to be checked independently. The class comment does list what the methods do, so it has to mention the new comparison, and the comment on checkClockSkew should point to the new method for longer spans.

The new method reads the clock once and works from the difference. checkClockSkew reads it again for its equality test, which is harmless for a bare message, but once an amount is printed the verdict and the number must come from the same reading. I leave the body of checkClockSkew alone instead of routing it through the new method: a single comparison could give a different answer when the clock ticks between its second and third reads, and the added amounts would change its texts.

Suppose a Date holds 1000000 and the clock is later set back so that it now reads 940000. Calling checkClockSkew at that point puts 940000 in date1, and if the next reads are also 940000 it prints "Time stood still!", saying nothing about the lost minute. checkClockSince with that Date computes -60000 and prints "Time travelling, woo hoo! Back by 60000 ms". If the clock reads 1000250 instead, the difference is 250 and the output is "Ok, time still moving forward by 250 ms".

The result is the net movement since the Date, not the size of the adjustment. If ninety seconds really pass and the clock is set back by sixty, the difference is still thirty seconds forward, and the method says so. Telling those apart would need a second baseline from a monotonic clock, which a Date does not carry, so I state the limit in the comment. A null Date fails on getTime, which seems right because there is nothing to compare. Tests should pin down the backward message with a Date well in the future and the forward one with new Date(0), checking the prefix and the sign of the amount instead of an exact figure. The equal case depends on both readings falling in the same millisecond, so a test for it would have to retry.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android Activity whose onCreate sets one layout resource as its content. Its other
  * public methods work alone: the static ones print "Hello", and the rest return new Date objects,
- * throw a RuntimeException wrapping a checked Exception, compare successive clock readings, or
- * spin through a ten-step empty loop. No fields are declared, so no state is shared and the
- * methods may be called in any order.
+ * throw a RuntimeException wrapping a checked Exception, compare successive clock readings, compare
+ * the clock with a Date the caller took earlier, or spin through a ten-step empty loop. No fields
+ * are declared, so no state is shared and the methods may be called in any order.
  */
 package com.calvera.chenxi.ui.filler2;
 
@@ -76,8 +76,28 @@
     }
 
     /**
+     * Compares the wall clock with a Date taken earlier, for example one from getDateStamp, so a
+     * clock change over a longer span can be noticed. The clock is read once, so the verdict and
+     * the printed amount always agree.
+     *
+     * The amount is the net movement since that Date: a clock set back by less than the time that
+     * has really passed still counts as moving forward.
+     */
+    public void checkClockSince(java.util.Date earlier) {
+        long shift = System.currentTimeMillis() - earlier.getTime();
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-shift) + " ms");
+        } else if (shift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + shift + " ms");
+        }
+    }
+
+    /**
      * "Time travelling" appears only if the wall clock moves backwards between the first two
-     * reads, since currentTimeMillis follows system time settings.
+     * reads, since currentTimeMillis follows system time settings. To check a longer span, use
+     * checkClockSince.
      */
     public void checkClockSkew() {
         long date1 = System.currentTimeMillis();
